When the scanner service delivers a scan result through the listener proxy and the receiving object does not handle the call (its transact answers false), and no static fallback is installed, the proxy goes on to read an exception from an empty reply. It returns normally. The service cannot tell a lost scan result from a delivered one.

In that case the call should fail with a RemoteException that names the unhandled transaction, so the sender can react. Installing a fallback should still route the call there as it does today. The comments should describe this behaviour.

The proxy's onScanned writes the interface token, the state and the byte array, then calls mRemote.transact with TRANSACTION_onScanned and flags 0. It keeps the boolean result in _status. Only when _status is false and sDefaultImpl is non-null does it hand the call to the fallback and return. In every other case it falls through to _reply.readException().

When _status is false the receiver never wrote anything into _reply. On the receiving side that happens when onTransact declines the code, which here means falling through to super.onTransact, and the base Binder returns false for codes it does not know. readException on an empty parcel reads an exception code of zero from past the end of the data, which means "no exception", so the call simply returns. The comment on that line says it "Rethrows any exception the client side reported back", but with nothing reported back it rethrows nothing and hides the failure.

This matters for the scanner because the service's only sign that a scan reached the client is that onScanned returned. The stand-in scanner calls listener.onScanned(0, read) and treats a normal return as success. A receiver that is an older or different build of the interface, or any binder whose onTransact declines the code, would swallow every scan result while the service believes they were all delivered.

Take a receiver whose onTransact returns false for code 1, with sDefaultImpl left null. Under the present lines, onScanned(0, bytes) obtains two parcels, transact returns false, the fallback condition fails, readException finds a zero code, the parcels are recycled and the method returns. Under the new lines the same call throws a RemoteException whose message reads "Scan result not handled by receiver: transaction 1 of " followed by the interface descriptor. The parcels are still recycled by the existing finally block. With a normal Stub on the other side, transact returns true, the new branch is skipped, and readException behaves exactly as before.

I throw RemoteException, not an unchecked exception. The method already declares it, and every caller in the program already has to deal with it: the service side calls through the interface, and binder failures such as a dead client reach it as RemoteException too. An unchecked exception would escape callers that catch RemoteException and could take down the service's scan thread. I use the String constructor of RemoteException, which the platform provides, so no new import is needed.

I considered keeping the silent return and only logging, but that leaves the sender unable to react and adds a logging dependency the file does not have. I also considered inspecting _reply.dataAvail() after a true status. A genuine Stub always calls writeNoException, and a foreign interface fails enforceInterface and reports a SecurityException. A true status with an empty reply is therefore not the case that goes wrong here, so the check belongs on _status alone.

The fallback keeps its meaning. When sDefaultImpl is set, a false status still routes the call to it and returns, as it does now. I read the static field once into a local before testing and calling it, so a fallback cleared by another thread between the null check and the call cannot turn into a NullPointerException. Anyone who wants the old quiet behaviour can install an instance of the do-nothing Default class as sDefaultImpl. I say so in that field's comment, because the field is the only switch for this behaviour.

The comments need to follow. The file header says the sender blocks until the client's method returns, which is still true, but it should also say what happens when the client does not handle the call. The onScanned documentation on the interface gains a sentence about the RemoteException. The sDefaultImpl comment says when the fallback is used and what happens without it. At the receiving side, the final super.onTransact call gets a note that unknown codes return false and that the proxy now reports this as an error. The readException comment stays accurate, because that line now runs only when the receiver answered.

Nothing changes for existing callers beyond the unhandled case. StartScanAction builds its OnScannedListenerImpl, a Stub, and calls it locally, so asInterface and the proxy are not involved. InnerScanner's use of asInterface and asBinder is untouched, and the parcel layout, the descriptor and the transaction code stay as they are, so the wire format does not move.

A test should use a binder whose onTransact returns false. With sDefaultImpl null, it should check that onScanned throws RemoteException and that the message names transaction 1. With sDefaultImpl set to a recording listener, it should check that the fallback receives the same state and the same array and that nothing is thrown. A third case, with a real Stub as the remote, should confirm that a normal round trip still returns and that the stub receives a copy of the array.

@@ -2,7 +2,9 @@
  * Lets a scanner service deliver scan results to the client over Binder. The client passes a Stub
  * subclass to startScan, and the service side holds it as a Proxy. Each onScanned call writes a
  * state int and a byte array, which the Stub reads back and hands to the client's method. The
- * sender is blocked until the client's method returns.
+ * sender is blocked until the client's method returns. If the client does not handle the call and
+ * no fallback is installed on the Proxy, the sender gets a RemoteException instead of a normal
+ * return, so a lost scan result is never mistaken for a delivered one.
  */
 package com.dorsaza.upos.uapi.device.scanner;
 
@@ -19,6 +21,9 @@
     /**
      * The byte array crosses with its length, so a null data arrives as null and an empty array
      * arrives as an empty array.
+     *
+     * Through a Proxy, this throws RemoteException when the receiving object does not handle the
+     * call and no fallback is set, rather than returning as if the result had been delivered.
      */
     void onScanned(int state, byte[] data) throws RemoteException;
 
@@ -73,12 +78,16 @@
                 return true;
             }
             }
+            // Unknown codes return false here; the Proxy reports that to the sender as a
+            // RemoteException unless a fallback is installed.
             return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements OnScannedListener {
             /**
-             * Static fallback, used when transact returns false.
+             * Static fallback, used when transact returns false, that is when the receiving object
+             * does not handle the call. When it is null, such a call throws RemoteException instead
+             * of passing for delivered; set it to a Default to drop those calls quietly.
              */
             public static OnScannedListener sDefaultImpl;
             public IBinder mRemote;
@@ -102,9 +111,16 @@
                     // state is written before data, the order in which onTransact reads them.
                     _data.writeByteArray(data);
                     boolean _status = mRemote.transact(TRANSACTION_onScanned, _data, _reply, 0);
-                    if (!_status && sDefaultImpl != null) {
-                        sDefaultImpl.onScanned(state, data);
-                        return;
+                    if (!_status) {
+                        // The receiver did not handle the call, so _reply holds nothing to read and
+                        // readException would report success.
+                        OnScannedListener fallback = sDefaultImpl;
+                        if (fallback != null) {
+                            fallback.onScanned(state, data);
+                            return;
+                        }
+                        throw new RemoteException("Scan result not handled by receiver: transaction "
+                                + TRANSACTION_onScanned + " of " + DESCRIPTOR);
                     }
                     // Rethrows any exception the client side reported back.
                     _reply.readException();
